The taxi map tests only check that polling stops in one situation. In the one-order test, after the car has already moved, they pause and look at the first entry of the activity's updater list. Nothing checks the all-orders map, which polls several cars, so a poller left running there would go unnoticed. Nothing checks leaving the map before the first position arrives either. The tests should pin down that leaving the map ends all of its polling in every mode and at any moment. The tap on a car should also be reusable rather than inlined.

The map tests exercise the taxi tracking screen in three ways: a single booked order whose car is polled, moves and can be tapped; the show-all entry with trackable orders; and the show-all entry with nothing to track. Only the first of these ever leaves the screen. It calls `c.pause()`, asserts that the activity is finishing, then reads the private `runningUpdaters` field by reflection, takes `get(0)` and waits for that one `GetTaxiLocation` to reach `AsyncTask.Status.FINISHED`.

That check is narrow in two ways. It looks only at the first updater, so if the activity ever kept more than one in that list, every later one could keep polling after the screen is gone and the test would still pass. And it runs only after the car has been seen twice, so it proves that a poller which has already delivered results can be stopped. It says nothing about a poller that is still waiting for its first answer when the user backs out. That is the more fragile moment, because the task is likely in the middle of its first request.

The show-all test is the clearest gap. It stores three orders, opens the list, follows the "Vis aktive ordre på kart" entry, builds the map from the recorded intent and waits until `taxis(map).size() == 2`. Then it ends. The map is never paused, so whatever is polling for those two cars is never checked at all. A screen that tracks several cars is exactly where a leaked poller is most likely, and it is the one mode with no stop check.

What I want is one way of leaving the map and confirming that its polling is over, used by every test that opens a map with cars. I will write it as a helper that takes the `ActivityController`. It pauses, asserts `isFinishing()`, reads `runningUpdaters` the same way the test already does, asserts that the list is not empty, and waits for every entry to reach `FINISHED`. The non-empty assertion matters. Without it, a map that never registered its updater would pass vacuously, and the old `get(0)` would at least have failed loudly in that case. So the new check keeps that strictness instead of loosening it.

I copy the list into an `ArrayList` before iterating. The activity may remove an updater from `runningUpdaters` as it finishes; that is probably not the case today, since the old test still finds an entry at index 0 after the pause, but I cannot rule it out. Iterating a snapshot means a removal during the wait neither skips an entry nor throws. Each loop variable is effectively final, so it can be captured by the `waitFor` lambda exactly as `poller` was before.

I keep the helper an instance method rather than static like `taxis`. It calls `waitFor`, which comes from `StandInTest`, and I should not assume that method is static. The reflective read keeps its comment about renaming the field breaking the tests, now worded for all of them. The unchecked cast from `f.get(map)` is the same cast the test already makes, so I put `@SuppressWarnings("unchecked")` on the helper rather than changing how the field is read.

With that helper, the one-order test ends with a single call instead of the pause-and-reflect block. Take a booked reference such as 1234. Today the test pauses, finds one updater at index 0 and waits for it. With the helper it pauses, finds the list with that one updater, checks it is non-empty, and waits for each entry. For a single updater the outcome is identical. If a second updater ever appeared, the old code would ignore it and the new code would wait for it and fail if it kept running. The car-number comment (1234 % 50 = 34, so K-134) and the status assertion stay untouched.

The show-all test keeps its controller instead of calling `.get()` at once. It waits for both cars as before and then leaves through the helper. With the three stored orders, two markers are still expected, and now every poller the screen started must also finish. The empty show-all test is left alone. It only expects the toast "Ingen aktive ordre å vise i kart", and I do not know whether that screen registers any updater. Demanding a non-empty list there would assert something the code may never have promised.

The new case books the same pickup at 58.1467, 7.996 and opens the one-order map from `DISPLAY_ONE_TAXI` with the reference, just like the first test. It then leaves straight away, with no `waitFor("the car", …)` in between. The helper then requires that the updater list is already populated and that every entry finishes. I deliberately do not assert that no marker was drawn. Whether a first fix lands before the pause depends on how the background task and the main looper interleave, and a test that sometimes sees a car would be flaky for reasons unrelated to stopping.

The tap is the other piece that more than one place wants. The first test projects the car's `GeoPoint` to pixels, sends a down and an up five pixels above it within the same `uptimeMillis` window, and explains why that counts as a tap and lands inside a bottom-centred marker. I move those lines into a static `tap(MapView, GeoPoint)` helper with the comment intact. The first test then taps `second` through it. The assertion on `txtTaxiStatus` follows unchanged, so the tap behaves exactly as before, with the same coordinates, the same timing and the same five-pixel offset. `Point`, `SystemClock` and `MotionEvent` are still used, only inside the helper.

I considered adding a tapping check to the show-all map as well, tapping each marker and matching its reference. But the two pickups sit only a couple of kilometres apart, and I do not know the zoom the map opens at. The markers may overlap, and a tap could hit either car, so that check could fail for reasons that have nothing to do with the code under test. The polling checks are deterministic in comparison, so I keep the scope to them.

The header comment says "Pausing the screen must end the polling." I will widen it to say that pausing must end all of its polling, whether the map tracks one order or all of them, and even before the first position arrives. That way the description matches what the tests now demand. The imports grow by `assertFalse` for the non-empty check and `java.util.ArrayList` for the snapshot. Nothing else outside the test class changes, and no existing assertion is removed or relaxed. The `get(0)` check is subsumed by a check over every entry that is strictly stronger.

@@ -1,13 +1,15 @@
 /*
  * Drives the taxi-tracking map through Robolectric. One booked order's car is polled and drawn as
- * a moving marker, and tapping it shows the car and the reference. Pausing the screen must end the
- * polling. The orders list's show-all entry opens the map for every trackable order, or only
+ * a moving marker, and tapping it shows the car and the reference. Pausing the screen must end all
+ * of its polling, whether it tracks one order or all of them, and even before the first position
+ * has arrived. The orders list's show-all entry opens the map for every trackable order, or only
  * raises a toast when there is none. Before each test, every location provider reports the same
  * last-known fix.
  */
 package no.cyvaren.apps.taxi.taxibase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import com.google.android.maps.MapView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.cyvaren.apps.taxi.taxibase.asyncworkers.GetTaxiLocation;
@@ -61,6 +64,33 @@
 		return (MovingMarkerOverlay) ((MapView) map.findViewById(R.id.mapview)).getOverlays().get(1);
 	}
 
+	private static void tap(MapView mapView, GeoPoint point) {
+		Point p = mapView.getProjection().toPixels(point, null);
+		long t = SystemClock.uptimeMillis();
+		// A down and an up at one spot stay within touch slop, so the map treats them as a tap. A
+		// point 5 pixels above the car's point lands inside a marker whose bounds sit above its
+		// point, as boundCenterBottom places them.
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
+		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+	}
+
+	// Pauses the map and waits for every updater in the activity's private runningUpdaters list to
+	// reach FINISHED. It reads that list by reflection, so renaming the field breaks these tests.
+	@SuppressWarnings("unchecked")
+	private void pauseEndsAllPolling(ActivityController<Act_ShowTaxiInMap> c) throws Exception {
+		Act_ShowTaxiInMap map = c.get();
+		c.pause();
+		assertTrue(map.isFinishing());
+		Field f = Act_ShowTaxiInMap.class.getDeclaredField("runningUpdaters");
+		f.setAccessible(true);
+		// A copy, so an updater that leaves the list as it finishes is still waited for.
+		List<GetTaxiLocation> pollers = new ArrayList<>((List<GetTaxiLocation>) f.get(map));
+		assertFalse("a poller to stop", pollers.isEmpty());
+		for (GetTaxiLocation poller : pollers) {
+			waitFor("the polling to stop", () -> poller.getStatus() == AsyncTask.Status.FINISHED);
+		}
+	}
+
 	@Test
 	public void oneOrdersCarIsPolledAndItsMarkerTellsItsStatus() throws Exception {
 		String ref = book(58.1467, 7.996);
@@ -76,27 +106,22 @@
 		GeoPoint second = taxis.getItem(0).getPoint();
 		assertTrue("closer to the pickup", second.getLatitudeE6() < first.getLatitudeE6());
 
-		MapView mapView = (MapView) map.findViewById(R.id.mapview);
-		Point p = mapView.getProjection().toPixels(second, null);
-		long t = SystemClock.uptimeMillis();
-		// A down and an up at one spot stay within touch slop, so the map treats them as a tap. A
-		// point 5 pixels above the car's point lands inside a marker whose bounds sit above its
-		// point, as boundCenterBottom places them.
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
+		tap((MapView) map.findViewById(R.id.mapview), second);
 		// The expected car number is 100 plus the reference modulo 50: reference 1234 gives 1234 %
 		// 50 = 34, so the car is K-134.
 		String car = String.valueOf(100 + Integer.parseInt(ref) % 50);
 		assertEquals("Bil K-" + car + " er på vei (Ref: " + ref + ")", ((TextView) map.findViewById(R.id.txtTaxiStatus)).getText().toString());
 
-		c.pause();
-		assertTrue(map.isFinishing());
-		// Reads the activity's private runningUpdaters list by reflection, so renaming that field
-		// breaks this test; its first updater must reach FINISHED after the pause.
-		Field f = Act_ShowTaxiInMap.class.getDeclaredField("runningUpdaters");
-		f.setAccessible(true);
-		GetTaxiLocation poller = ((List<GetTaxiLocation>) f.get(map)).get(0);
-		waitFor("the polling to stop", () -> poller.getStatus() == AsyncTask.Status.FINISHED);
+		pauseEndsAllPolling(c);
+	}
+
+	@Test
+	public void leavingBeforeTheFirstPositionStillStopsThePolling() throws Exception {
+		String ref = book(58.1467, 7.996);
+		Intent i = new Intent(Act_OrdersList.DISPLAY_ONE_TAXI).putExtra(Act_OrdersList.TAXI_REF_NUMBER, ref);
+		ActivityController<Act_ShowTaxiInMap> c = Robolectric.buildActivity(Act_ShowTaxiInMap.class, i).setup();
+		// No waiting for the car: the screen is left while its first poll may still be under way.
+		pauseEndsAllPolling(c);
 	}
 
 	@Test
@@ -114,8 +139,11 @@
 		Intent all = shadowOf(list).getNextStartedActivity();
 		assertEquals(Act_OrdersList.DISPLAY_ALL_TAXIS, all.getAction());
 
-		Act_ShowTaxiInMap map = Robolectric.buildActivity(Act_ShowTaxiInMap.class, all).setup().get();
+		ActivityController<Act_ShowTaxiInMap> c = Robolectric.buildActivity(Act_ShowTaxiInMap.class, all).setup();
+		Act_ShowTaxiInMap map = c.get();
 		waitFor("both cars", () -> taxis(map).size() == 2);
+		// Leaving the map must stop the polling for every car it tracks, not only the first.
+		pauseEndsAllPolling(c);
 	}
 
 	@Test
